Connecting to an FTPS server that only speaks implicit SSL works today only as a last resort: the client first makes two other attempts, each allowed its own timeout, before it tries the mode the server expects. When that last attempt fails too, the error describes the first attempt rather than the relevant one. A caller who already knows the server is implicit should be able to say so when creating the client, get a single connection attempt in that mode, and see that attempt's own error. Callers who say nothing must keep the present behaviour.

The connection code sets a timeout of 5000, calls connect with whatever connection type the client currently holds, and on an FtpException tries again with AUTH_SSL and then with IMPLICIT_SSL. That is a reasonable way to probe an unknown server, but it puts implicit mode last. Nothing in the constructors lets a caller state the mode, so even someone who knows the answer in advance has to pay for the two earlier guesses on a fresh client.

With an implicit server those guesses are expensive. Such a server waits for the client to start the SSL handshake, while a client in an explicit mode waits for a plain-text greeting, so neither side speaks and the attempt usually ends only when the timeout runs out. The timeout value is presumably in milliseconds, which makes it roughly five seconds for the first attempt and about as long for the AUTH_SSL one. The exact wait depends on the library and the server, but the order of attempts is fixed by the code.

The error text suffers as well. When the third attempt fails, the exception is built from e, the first failure, and the comment there says so deliberately. For an unknown server that is a defensible choice. For a server known to be implicit, it means a handshake problem in the only relevant attempt is hidden behind a message about a mode nobody wanted.

I want the choice to be made at construction, next to passive and debug mode, because it describes the server in the same way those settings do. A fifth constructor parameter, implicitSsl, does that, and the four-argument constructor delegates with false. Ftps_Host creates its client through the four-argument form, so it compiles as before and keeps the full sequence of attempts. I considered accepting an arbitrary connection type instead, but that would put the library's own constants into the signature and raise the question of which fallbacks follow each one. A boolean covers the case that is actually badly served.

When the flag is set, the client is switched to IMPLICIT_SSL just before the first connect, inside connectAndLogin rather than in the constructor. That way every call starts in the requested mode, whatever an earlier call left behind. If the connect fails, I throw straight away and do not fall back: the caller has stated the mode, so trying AUTH_SSL afterwards would only add another wait and confuse the error again. The timeout of 5000 stays as it is, and so does the port the caller passes.

There are now two places where connecting is finally given up, and both need the same handling: log the host and user name, interrupt the debug thread if debugging is on, and build the FileActionException. I move that into a small private method, connectFailure, which returns the exception so that the throw stays visible at each call site. The fallback path still hands it e, so its log text and exception message are the same as now, in the same order.

Take a fresh client and a host that accepts only implicit SSL. Today the first connect fails, AUTH_SSL fails, and the third attempt succeeds. With implicitSsl true, the first connect is already the implicit one and succeeds without any earlier wait. Now suppose all attempts fail, the first with "timed out" and the implicit one with "handshake failed". Today the exception says "timed out"; with the flag on, only the implicit attempt happens and the exception says "handshake failed". With the flag off, both examples come out as they do today.

A test can use a local server socket that accepts each connection, counts it and closes it at once. With the flag on, connectAndLogin should throw a FileActionException after one attempt. A client built through the four-argument constructor against the same socket should still go through all three attempts before throwing, which pins the default. A successful implicit connection needs a real SSL endpoint, so that case probably belongs in an integration test.

@@ -12,6 +12,11 @@
 import java.net.URLDecoder;
 
 public class FtpsClient extends AbstractFtpAdapter {
+
+    /**
+     * When true, only implicit SSL is used to connect and no other connection type is tried.
+     */
+    private final boolean implicitSsl;
 
     /**
      * The actual connection is performed in
@@ -65,8 +70,15 @@
 
         try {
             ((Ftps) client).setTimeout(5000);
+            if (implicitSsl) {
+                ((Ftps) client).setConnectionType(Ftps.IMPLICIT_SSL);
+            }
             ((Ftps) client).connect(true);
         } catch (FtpException e) {
+            // The caller has fixed the connection type, so there is nothing to fall back to.
+            if (implicitSsl) {
+                throw connectFailure(hostname, username, e);
+            }
             // On failure the connection is tried again with AUTH_SSL, then with IMPLICIT_SSL. Each
             // retry changes the connection type on the client, and that setting remains.
             System.gc();
@@ -79,15 +91,27 @@
                 try {
                     ((Ftps) client).connect(true);
                 } catch (FtpException e2) {
-                    log("Could not login to server " + hostname + " with username " + username);
-                    if (((Ftps) client).getDebug()) {
-                        getDebuger().interrupt();
-                    }
                     // The error thrown is the first attempt's message, not the last one's.
-                    throw new FileActionException(e.getMessage(), null, null);
+                    throw connectFailure(hostname, username, e);
                 }
             }
         }
+    }
+
+    /**
+     * Logs that connecting was given up, stops the debug output and creates the exception to throw.
+     *
+     * @param hostname hostname as it was passed by the caller
+     * @param username username as it was passed by the caller
+     * @param cause failure whose message is reported
+     * @return the exception to throw
+     */
+    private FileActionException connectFailure(String hostname, String username, FtpException cause) {
+        log("Could not login to server " + hostname + " with username " + username);
+        if (((Ftps) client).getDebug()) {
+            getDebuger().interrupt();
+        }
+        return new FileActionException(cause.getMessage(), null, null);
     }
 
     /**
@@ -114,7 +138,17 @@
 
     public FtpsClient(boolean passiveMode, boolean debugMode, Logger fluxLogger,
                       boolean issueCDCommands) {
+        this(passiveMode, debugMode, fluxLogger, issueCDCommands, false);
+    }
+
+    /**
+     * @param implicitSsl true to connect with implicit SSL only; false to start with the client's
+     * current connection type and fall back to AUTH_SSL, then to IMPLICIT_SSL
+     */
+    public FtpsClient(boolean passiveMode, boolean debugMode, Logger fluxLogger,
+                      boolean issueCDCommands, boolean implicitSsl) {
         super(issueCDCommands);
+        this.implicitSsl = implicitSsl;
         client = new Ftps();
         if (fluxLogger != null){
             log = fluxLogger;
